The series sync for a channel handles each entry of the response on its own, and that causes two problems. If the same series appears twice, its insert or update and its channel_series link are queued twice. A brand-new series then gets two inserts in one batch. Worse, if a series is still linked to the channel but its row is gone, it is re-inserted and then deleted again, episodes included, in the same batch. Each series id should be handled once. No series listed in the response should ever be queued for deletion.

Today `parse` builds one batch in three phases. It queues an insert or update per entry in `channel.series`, each followed by a channel_series link unless the channel is a playlist or discovery channel. It then trims `currentSeries`, the set of ids the database links to this channel, through `seriesIDs`, play later and other subscriptions. Finally it queues a delete of the series row, its link and its episodes for whatever is left.

The retention logic depends on one thing: taking an id out of `currentSeries` is what spares it. In the response loop, though, an id is taken out only in the update branch, when `existingSeries` contains it. The insert branch leaves `currentSeries` alone. That is fine when an inserted series was never linked here. It fails when a channel_series row outlived its series row. Then the id is in `currentSeries` but not in `existingSeries`.

Take `currentSeries` = {a, b}, `existingSeries` = {b}, a response of [a, b], and no `seriesIDs` or other keepers. Today the batch gets insert a, link a, update b, link b. `currentSeries` ends the loop as {a}, so the tail also queues delete series a, unlink a and delete episodes for a. The series the server just sent is wiped in the same apply. The fix is to remove every id from the response, not only the updated ones.

The second gap is repeats. Nothing stops the loop from handling the same id twice. With a response of [c, c] where c is new, today's batch is insert c, link c, insert c, link c. A duplicate insert into the series table either fails the batch or leaves two rows, depending on the provider's conflict handling, which I would still have to check. Repeated links are at best wasted work. After the change the same input gives insert c, link c.

I want the response phase to report which ids it queued. That set is then both the de-duplication guard and the set of ids to spare. So I move the loop into a private method, `addSeriesOperations`. It keeps a `LinkedHashSet` of ids and skips an entry whose id is already in it. It queues exactly what the old loop body queued, in the same per-entry order: series operation first, then the link. It returns the set. `parse` then calls `currentSeries.removeAll(parsedSeries)`. `currentSeries` is already mutated with `remove` in the present lines, so it is a mutable set and `removeAll` is safe.

I pick that over a smaller fix, such as putting a `currentSeries.remove(series.id)` in the insert branch too. That would stop the self-deletion, but repeats would remain. Keeping two separate bookkeeping rules inside one loop is exactly what leaves the insert branch without its removal today. One set of "handled" ids that feeds the retention step directly is harder to get wrong again.

For repeats the first entry wins, and later entries with the same id are dropped entirely, link included. I prefer first-wins over last-wins because it keeps the relative order of the batch identical for responses without repeats. Every existing caller, and `ChannelHandler` appending the result to its own batch, then sees the same operations as before in the normal case. The null-operation rule stays: when `SeriesHelper` returns null, nothing is queued for the series but the link still is, for the first occurrence. An entry with a null id is handled once like any other id, which is no worse than today.

The two retention passes for play later and other subscriptions are the same loop written twice. Each checks `contains`, queues `getDeleteSeriesFromSubscriptionOperation`, then calls `remove`. Now that the shape of the method matters, I fold them into `unlinkKeptSeries`. It relies on `Set.remove` returning true exactly when the id was present, which is the old `contains` check. It iterates the kept set in its own order, as before, and queries play later before other subscriptions, as before.

An id found in both sets is still unlinked only once, because the first pass removes it from the candidates. The comments that tie ordering to the delete loop stay next to the calls, since they are still true.

The `seriesIDs` pass I leave as it is. Its element type is only known to me as something iterable of `String`, so swapping it for `removeAll` would assume a collection type I have not checked. It already works.

The owner check for `loggedInUser` and the final delete loop also stay unchanged. Neither is part of this problem.

The link-building code moves verbatim into the new method. It uses `channel.id` read there, and `isPlayList()` and `isDiscovery()` are still evaluated per entry, as today. That way I do not have to assume those are pure getters, though they probably are.

Callers notice two differences, and both are the ones asked for. A response that repeats a series yields a shorter batch with no duplicate insert, update or link. A series that is linked here, missing from the series table and present in the response gets only insert and link, with no trailing deletes. Every other response gives the same operations in the same order. That covers all current callers: `ChannelHandler`, the two import paths, and `DataLayerTest` passing a channel straight to `parse`. The constructor and `setSeriesDetailIds` are unchanged.

A test should cover both examples above. With a stale link for a and a response of [a, b], the batch holds no delete for a. With a response of [c, c] and c new, the batch holds exactly two operations. I would also keep a regression check that a linked series absent from the response, `seriesIDs` and all keepers still gets its three delete operations. A series that is only in play later should still get exactly one unlink and no series delete. The only new import needed is `java.util.LinkedHashSet`.

@@ -15,6 +15,7 @@
 import fm.player.utils.Alog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,7 +41,8 @@
     /**
      * Returns an empty batch when channel.series is null. currentSeries starts as the series
      * linked to this channel in the DB, and every id taken out of it below is spared from deletion
-     * at the end.
+     * at the end. Each series id in channel.series is queued once, the first entry winning, and no
+     * series listed there is ever queued for deletion, even when its row is missing from the DB.
      */
     public ArrayList<ContentProviderOperation> parse(Channel channel) {
 
@@ -66,30 +68,11 @@
                 loggedInUser = true;
             }
 
-            for (Series series : channel.series) {
-                ContentProviderOperation seriesOperation;
-                if (!existingSeries.contains(series.id)) {
-                    seriesOperation = SeriesHelper.getInsertSeriesOperation(series, loggedInUser, mGson, mSeriesDetailIds);
-                } else {
-                    seriesOperation = SeriesHelper.getUpdateSeriesOperation(series, loggedInUser, mGson, mSeriesDetailIds);
-                    // Still in the response, so it is no longer a deletion candidate.
-                    currentSeries.remove(series.id);
-                }
-                // A null operation is skipped, but the channel link below is still added.
-                if (seriesOperation != null) {
-                    batch.add(seriesOperation);
-                }
-
-                // link series to the channel in channel_series
-                if (!channel.isPlayList() && !channel.isDiscovery()) {
-                    // Queued after the series operation, so the series row comes first in the
-                    // batch.
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ApiContract.Channels.getChannelSeriesDirUri(channelId, mContext));
-                    builder.withValue("series_id", series.id);
-                    builder.withValue("channel_id", channelId);
-                    batch.add(builder.build());
-                }
-            }
+            // Queue each distinct series once. Every id queued is still in the response, so none of
+            // them is a deletion candidate, whether it was inserted or updated. That includes a
+            // series whose channel link outlived its series row.
+            Set<String> parsedSeries = addSeriesOperations(batch, channel, existingSeries, loggedInUser);
+            currentSeries.removeAll(parsedSeries);
 
             // keep series that are still listed in the channel's series ids
             if (channel.seriesIDs != null) {
@@ -102,28 +85,17 @@
             }
 
             // If series is in play later, do not remove it
-            // just delete series from current channelId in channels_series table
-            Set<String> inPlayLaterSeries = QueryHelper.getAllSeriesInPlayLater(mContext);
+            // just delete series from current channelId in channels_series table.
             // This pass and the next must run before the delete loop, because taking an id out of
             // currentSeries is what keeps the series row.
-            for (String inPlayLaterSerie : inPlayLaterSeries) {
-                if (currentSeries.contains(inPlayLaterSerie)) {
-                    batch.add(SeriesHelper.getDeleteSeriesFromSubscriptionOperation(inPlayLaterSerie, channelId));
-                    currentSeries.remove(inPlayLaterSerie);
-                }
-            }
+            unlinkKeptSeries(batch, currentSeries, QueryHelper.getAllSeriesInPlayLater(mContext), channelId);
 
             // If series is subscribed in any other channel, do not remove it
-            // just delete series from current channelId in channels_series table
-            Set<String> inOtherSeries = QueryHelper.getAllSeriesIdsSubscriptionsExceptChannel(mContext, channelId);
+            // just delete series from current channelId in channels_series table.
             // After this pass, currentSeries holds only series linked here that are absent from
             // the response and seriesIDs and not kept anywhere else.
-            for (String inOtherSerie : inOtherSeries) {
-                if (currentSeries.contains(inOtherSerie)) {
-                    batch.add(SeriesHelper.getDeleteSeriesFromSubscriptionOperation(inOtherSerie, channelId));
-                    currentSeries.remove(inOtherSerie);
-                }
-            }
+            unlinkKeptSeries(batch, currentSeries,
+                    QueryHelper.getAllSeriesIdsSubscriptionsExceptChannel(mContext, channelId), channelId);
 
             // remove series that not exists anymore
             for (String series : currentSeries) {
@@ -140,6 +112,60 @@
     }
 
     /**
+     * Queues an insert or update for each distinct series in channel.series, in response order,
+     * each followed by its channel_series link unless the channel is a playlist or discovery
+     * channel. A repeated id is skipped, so the first entry with that id wins. Returns the ids
+     * queued.
+     */
+    private Set<String> addSeriesOperations(ArrayList<ContentProviderOperation> batch, Channel channel,
+                                            Set<String> existingSeries, boolean loggedInUser) {
+        Set<String> parsedSeries = new LinkedHashSet<String>();
+        String channelId = channel.id;
+
+        for (Series series : channel.series) {
+            if (!parsedSeries.add(series.id)) {
+                // already queued for an earlier entry with the same id
+                continue;
+            }
+
+            ContentProviderOperation seriesOperation;
+            if (!existingSeries.contains(series.id)) {
+                seriesOperation = SeriesHelper.getInsertSeriesOperation(series, loggedInUser, mGson, mSeriesDetailIds);
+            } else {
+                seriesOperation = SeriesHelper.getUpdateSeriesOperation(series, loggedInUser, mGson, mSeriesDetailIds);
+            }
+            // A null operation is skipped, but the channel link below is still added.
+            if (seriesOperation != null) {
+                batch.add(seriesOperation);
+            }
+
+            // link series to the channel in channel_series
+            if (!channel.isPlayList() && !channel.isDiscovery()) {
+                // Queued after the series operation, so the series row comes first in the
+                // batch.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ApiContract.Channels.getChannelSeriesDirUri(channelId, mContext));
+                builder.withValue("series_id", series.id);
+                builder.withValue("channel_id", channelId);
+                batch.add(builder.build());
+            }
+        }
+        return parsedSeries;
+    }
+
+    /**
+     * For every id in keptSeries that is still a deletion candidate, takes it out of candidates
+     * and queues only the removal of its link to channelId, in keptSeries order.
+     */
+    private void unlinkKeptSeries(ArrayList<ContentProviderOperation> batch, Set<String> candidates,
+                                  Set<String> keptSeries, String channelId) {
+        for (String keptSerie : keptSeries) {
+            if (candidates.remove(keptSerie)) {
+                batch.add(SeriesHelper.getDeleteSeriesFromSubscriptionOperation(keptSerie, channelId));
+            }
+        }
+    }
+
+    /**
      * Only affects operations built by later parse calls. The value is false until set.
      */
     public void setSeriesDetailIds(boolean seriesDetailIds) {
